When the SAXO quote or trade session closes, the status mail and the keeper's connection reason always say only "SAXO Closed". The reason the counterparty gives in its Logout is thrown away, and so is the reason for a refused logon or a session-level reject. Business message rejects are not handled at all, so they go back to the engine as unsupported. Operators need to know why a session dropped and which outgoing message SAXO refused. The disconnect mail should carry the counterparty's stated reason and session, and all kinds of reject should be recorded with their reference details.

Today the listener treats admin traffic from the counterparty as if it carried nothing. The `fromAdmin` method has an empty body. Every Logout, Reject, Heartbeat and Logon that SAXO sends passes through it without a look. The only place where a disconnect is reported is `onLogout`. There the reason is the fixed string "SAXO Closed". That string goes both into `cache.setConnectOn(false, reason)` and into the GW-SA1506 status mail. The mail cannot say whether the quote session or the trade session went down. It also cannot say whether SAXO closed it for maintenance, for a sequence problem, or for a credentials issue.

The missing piece is the Text field (58) of the counterparty's Logout. QuickFIX/J hands that message to `fromAdmin` before it tears the session down and calls `onLogout`. That ordering is the natural hook. I read the Text when the Logout arrives and keep it keyed by target comp id, the same way `sessionable` is keyed. Then I take it back out in `onLogout` when the mail is composed. A second Hashtable, `disconnectReasons`, holds these texts. It is created in the constructor next to `sessionable`. Hashtable does not accept null values, so I only put an entry when the Text is actually present.

I considered reading the reason inside `onLogout` itself. That callback gets only the SessionID and not the message, so it has nothing to read. I also considered pushing the reason straight into the keeper from `fromAdmin`. But `onLogout` decides whether the connected state is being left at all, through the `cache.isConnectOn()` check. The reason should follow that decision, not pre-empt it. Keeping the text until `onLogout` leaves the existing control flow alone.

In `onLogout` I remove the stored text for the session before the connected check. It is therefore consumed whether or not a mail goes out, and it cannot attach to a later, unrelated drop. Inside the connected branch the reason stays "SAXO Closed" when SAXO gave no text. When there is a text, it becomes "SAXO Closed (" + target + ": " + text + ")". That same string goes to `setConnectOn` and to `sendStatusSysMail`. Take a quote session whose Logout carries the Text "Maintenance". Today the mail reads "SAXO Closed". Afterwards it reads "SAXO Closed (" followed by the quote target comp id and ": Maintenance)". A Logout with no Text still gives exactly "SAXO Closed", so behaviour with a silent counterparty does not change.

The non-connected case matters too. When SAXO refuses our Logon, for instance because the credentials set in `toAdmin` are wrong, it answers with a Logout. QuickFIX/J probably still calls `onLogout` because a logon was sent. Since `cache.isConnectOn()` is false at that point, nothing is mailed today and the refusal disappears. I add an else branch that logs a warning with the session and the counterparty's text, only when there is a text. The mail and keeper behaviour in that case stay as they are. I do not invent a new mail code for it; the existing codes belong to defined connected and closed states.

`onLogon` also removes any stored reason for the session. Most stale entries are already consumed by `onLogout`. But if a Logout's text was recorded and the engine never reached `onLogout` for that attempt, the next successful logon must start clean. Otherwise a later genuine drop would report an old reason.

Session-level rejects (MsgType 3) are the other admin message that carries information we lose. A Reject names the sequence number and type of one of our own messages that SAXO could not parse or accept. Typical examples are a malformed QuoteRequest from `FixUtil.initiateQuoteRequest` or a header problem from the fields `toAdmin` sets. I log these as errors in `fromAdmin` with RefSeqNum (45), RefMsgType (372), SessionRejectReason (373) and Text. Each of these is optional in the message, so a small helper, `getOptionalField`, returns the string value or null after checking `isSetField`. A second helper, `describeReject`, formats the four values. It uses "-" for missing ones, so the log line never throws just because SAXO left a field out.

Business message rejects (MsgType j) are application messages. They go through `fromApp` into `crack`. This class has no overload for them today, so the MessageCracker base reports them as unsupported. The engine then probably answers a reject with another reject, and the original reason is lost. I add an `onMessage(BusinessMessageReject, SessionID)` overload that logs the same reference details, using BusinessRejectReason (380) in place of the session reject reason. It follows the existing overloads: a try block, and the shared "Message from CP error" catch so nothing propagates back to the engine thread. The comment in `fromApp` about unhandled types falling to the default handling stays true for the remaining types.

`fromAdmin` declares FieldNotFound already. The MsgType lookup in the header cannot really fail, because every FIX message has one. `getOptionalField` checks presence before reading, so it does not throw in practice either. I still let it declare FieldNotFound rather than swallow it, unlike how `toAdmin` reads MsgType. The new code only reads from incoming messages and changes nothing that is sent. Logon credentials, header fields and the wire protocol are untouched.

Imports grow by BusinessRejectReason, RefMsgType, RefSeqNum, SessionRejectReason and Text from `quickfix.field`, and by BusinessMessageReject from `quickfix.fix43`. All come from the QuickFIX/J library this class already builds on. The class header comment describes which message types are handled directly and which are queued. It needs to mention business rejects, the Logout texts that feed the status mail, and the logging of session rejects, or it would be incomplete.

Callers are unaffected. SAService still constructs the listener with no arguments, sets the five callbacks and calls `colse`. None of those signatures change, and `colse` has no need to touch the new table. The only observable differences are the richer reason string in the GW-SA1506 mail and in the keeper's connection reason, the new warnings and errors in the log, and the fact that business rejects are no longer answered as unsupported.

Some edge cases remain. We may initiate the logout ourselves, for instance on shutdown. The counterparty's reply Logout then usually has no Text, so nothing is stored, and we log "no reason given". If both sessions drop, only the first `onLogout` passes the connected check. It carries that session's reason, and the second session's text is consumed and only logged as a warning because no mail follows. That matches the existing rule of one mail per disconnect, and the per-session warning log still records the second text when `fromAdmin` sees it.

A test should feed `fromAdmin` a Logout with Text for the quote target, then drive `onLogout` while the keeper reports connected. It should check that the reason passed to `setConnectOn` contains both the target and the text. A second case should repeat this with no Text and expect exactly "SAXO Closed". A third should check that a logon in between clears a stored text. Cracking a BusinessMessageReject should no longer raise UnsupportedMessageType.

@@ -2,7 +2,10 @@
  * Receives callbacks from the QuickFIX/J engine for the SAXO quote and trade sessions and routes
  * them. Application messages are split by FIX 4.3 type into the onMessage overloads: quotes and
  * execution reports are queued onto asynchronous callbacks, while session status, quote cancels
- * and quote request rejects are handled directly. A logon flag is kept per session, keyed by
+ * and quote request rejects are handled directly, and business message rejects are logged with
+ * the reference of the rejected message. Incoming admin messages are inspected as well: the text
+ * of a counterparty Logout is kept per session and added to the status mail when the connection
+ * closes, and session level rejects are logged. A logon flag is kept per session, keyed by
  * target comp id. Only when every created session is logged on does onLogon mark the shared
  * message keeper connected, send a status mail, request quotes and start the subscribe timer.
  * Outgoing admin messages get account header fields, and logon messages also get per-session
@@ -32,11 +35,17 @@
 import quickfix.RejectLogon;
 import quickfix.SessionID;
 import quickfix.UnsupportedMessageType;
+import quickfix.field.BusinessRejectReason;
 import quickfix.field.MsgType;
 import quickfix.field.OnBehalfOfCompID;
 import quickfix.field.Password;
+import quickfix.field.RefMsgType;
+import quickfix.field.RefSeqNum;
 import quickfix.field.SenderSubID;
+import quickfix.field.SessionRejectReason;
+import quickfix.field.Text;
 import quickfix.field.Username;
+import quickfix.fix43.BusinessMessageReject;
 import quickfix.fix43.ExecutionReport;
 import quickfix.fix43.MessageCracker;
 import quickfix.fix43.Quote;
@@ -68,6 +77,12 @@
      * logged on.
      */
     private Hashtable<String,Boolean> sessionable = null;
+
+    /**
+     * Maps the target comp id of a session to the text the counterparty gave in its last Logout,
+     * so that the status mail can say why the session was closed.
+     */
+    private Hashtable<String,String> disconnectReasons = null;
     
     private SASubscribeTimer timer = null;
     
@@ -78,12 +93,29 @@
         // is null.
         this.cache = SAService.getInstance().getSAControl();
         this.sessionable = new Hashtable<String,Boolean>();
+        this.disconnectReasons = new Hashtable<String,String>();
 		this.timer = new SASubscribeTimer();
         log.info("Init SA FIX listener");
     }
 
     public void fromAdmin(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat,
         IncorrectTagValue, RejectLogon {
+        // Admin messages are not cracked; only the ones that explain why the counterparty closed or
+        // refused a session, or rejected one of our messages, are looked at here.
+        MsgType msgType = new MsgType();
+        message.getHeader().getField(msgType);
+        if (msgType.valueEquals(MsgType.LOGOUT)) {
+            String text = getOptionalField(message, Text.FIELD);
+            if (text != null) {
+                // kept until onLogout so the status mail can carry it
+                disconnectReasons.put(sessionID.getTargetCompID(), text);
+            }
+            log.warn("Logout from SAXO FIX Engine: " + sessionID.toString() + " / "
+                + (text == null ? "no reason given" : text));
+        } else if (msgType.valueEquals(MsgType.REJECT)) {
+            log.error("Session level reject from SAXO FIX Engine: " + sessionID.toString() + " / "
+                + describeReject(message, SessionRejectReason.FIELD));
+        }
     }
 
     public void fromApp(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat,
@@ -115,6 +147,8 @@
 			// The flag is set before the check so that this session counts toward the
 			// all-logged-on test.
 			this.sessionable.put(sessionID.getTargetCompID(), true);
+			// a reason left from an earlier attempt must not be reported for a later drop
+			this.disconnectReasons.remove(sessionID.getTargetCompID());
 			// only report connected once every session is logged on
 			if(this.getSessionManagerActive()){
 				this.cache.setConnectOn(true,"SAXO has been connected");
@@ -145,13 +179,21 @@
         log.info("Disconnected to SAXO FIX Engine: " + sessionID.toString());
 		// Only the first logout after a connected state resets the keeper, sends the mail and
 		// closes the timer, because isConnectOn is false afterwards.
+		// The counterparty's Logout text, if any, is consumed here whether or not a mail is sent.
+		String cpReason = this.disconnectReasons.remove(sessionID.getTargetCompID());
 		this.sessionable.put(sessionID.getTargetCompID(), false);
 		if(this.cache.isConnectOn()){
 			String reason = "SAXO Closed";
+			if(cpReason != null){
+				reason = reason + " (" + sessionID.getTargetCompID() + ": " + cpReason + ")";
+			}
 			this.cache.setConnectOn(false,reason);
 			MailUtil.sendStatusSysMail("GW-SA1506", reason);
 			this.cache.clearCache();
             timer.close();
+		}else if(cpReason != null){
+			// e.g. a refused logon: no mail, but the counterparty's reason is kept in the log
+			log.warn("SAXO refused " + sessionID.toString() + ": " + cpReason);
 		}
     }
 
@@ -240,6 +282,47 @@
         }
     }
 
+    public void onMessage(BusinessMessageReject message, SessionID sessionID) throws FieldNotFound,
+        UnsupportedMessageType, IncorrectTagValue {
+        try {
+            // A business reject answers one of our own application messages, such as a quote
+            // request or an order, that SAXO could not process; it is logged with its reference so
+            // it can be matched to what was sent.
+            log.error("Business message reject from SAXO FIX Engine: " + sessionID.toString() + " / "
+                + describeReject(message, BusinessRejectReason.FIELD));
+        } catch (Exception e) {
+            log.error("Message from CP error", e);
+        }
+    }
+
+    /**
+     * Returns the value of an optional field as a string, or null when the message does not carry
+     * it.
+     */
+    private String getOptionalField(Message message, int tag) throws FieldNotFound {
+        if (message.isSetField(tag)) {
+            return message.getString(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the reference of a rejected message together with the reject reason found under
+     * reasonTag and the counterparty's text; missing fields are shown as "-".
+     */
+    private String describeReject(Message message, int reasonTag) throws FieldNotFound {
+        String refSeqNum = getOptionalField(message, RefSeqNum.FIELD);
+        String refMsgType = getOptionalField(message, RefMsgType.FIELD);
+        String reason = getOptionalField(message, reasonTag);
+        String text = getOptionalField(message, Text.FIELD);
+        StringBuilder sb = new StringBuilder();
+        sb.append("RefSeqNum=").append(refSeqNum == null ? "-" : refSeqNum);
+        sb.append(", RefMsgType=").append(refMsgType == null ? "-" : refMsgType);
+        sb.append(", Reason=").append(reason == null ? "-" : reason);
+        sb.append(", Text=").append(text == null ? "-" : text);
+        return sb.toString();
+    }
+
     public void setRateCallback(IMessageCallback rateCallback) {
         this.rateCallback = rateCallback;
     }
